Both sprite drawing calls leave the Graphics clip narrowed to the last frame's rectangle, or, for the clipped variant, to that rectangle cut to the play area. Any drawing the caller does next is silently cropped to that small box unless the caller remembers to reset the clip first. Text, fills and other images drawn after a sprite can vanish. The calls should restore whatever clip the caller had once the frame is drawn, even if drawing fails. The pixels each frame puts on screen, and its centering, must stay exactly as they are.

Right now drawSprite and drawSpriteClipped each look up four values for the frame in frameData: width, height, source x and source y. They center the frame on (x, y) and call g.setClip with the frame's on-screen rectangle. The clipped variant then intersects that with the band at 0, 29, 176 by 179. Finally both draw the whole sheet with anchor 20, shifted so that only the frame shows. Neither method restores the clip, and the header comment says so outright. That is the weakness. Graphics state set inside a helper leaks into whatever the caller does next.

The effect is easy to trace. Suppose the caller's clip is the full 176 by 208 screen at the origin, and drawSprite is called with frame 0 at (50, 40). Frame 0 is 12 by 8, so afterwards the clip is 12 by 8 at (44, 36). Any drawString or fillRect that follows is restricted to those 96 pixels. With the clipped variant and frame 0 at (50, 30), drawY is 26, so setClip gives 44, 26, 12, 8. The band then cuts it to 44, 29, 12, 5, and that is what the caller is left with. The game screen calls these in loops, for example a row of wake frames at y 25 and item, shadow and balloon frames in the play area. Each call resets the clip itself, so sprite-to-sprite drawing works. Anything else drawn in between has to reset the clip by hand. That is fragile and probably the source of caller-side boilerplate.

What I want is for both calls to save the caller's clip rectangle with getClipX, getClipY, getClipWidth and getClipHeight, and to put it back with setClip after drawing. The restore goes in a finally block, so the caller's clip survives if drawImage throws, for instance on a null image. These are all plain MIDP Graphics methods, and setClip and clipRect are already used here.

The two public methods are identical apart from the single clipRect line. So I fold the shared work into one private drawFrame method that takes a flag for the play-area band. drawSprite and drawSpriteClipped become one-line delegations with the same names and signatures. Every existing call keeps compiling and keeps passing the same arguments. I could instead copy the save-and-restore code into both methods. That would double the part most likely to drift, and the two bodies already differ by only one line. A flag is the smallest honest way to show that one difference.

The band's magic numbers move into named constants next to the frame table. They keep the same values, 0, 29, 176 and 179, so the band still runs from y 29 to y 208. That makes the clipped variant's intent readable at the call to clipRect and leaves the numbers in one place.

I am careful not to change what gets drawn. The frame clip is still set with setClip, not clipRect. That means the caller's own clip still does not limit the sprite, exactly as today, where setClip replaces whatever clip was there. Only the clipped variant intersects, and only with the fixed band. The drawImage offsets stay drawX minus source x and drawY minus source y, with anchor 20. In the frame 0 example at (50, 40), the sheet is still drawn at (13, 2), which puts source pixel (31, 34) at (44, 36).

I read all four frame values into locals before touching the clip. An index past the table still throws ArrayIndexOutOfBoundsException, but now always before the clip is saved or changed, so a bad index leaves the Graphics untouched. Today the two source reads happen after setClip, but the table holds 460 values, a whole number of four-value entries, so a bad index already throws on the width read before the clip changes. The exception type and the drawn pixels for valid indices stay as they are. The comments about indexing, centering and the band move into the helper with the code they describe. The header comment no longer claims the narrowed clip is left behind; it now says the caller's clip is restored, even when drawing throws.

One edge case is a Graphics that never had an explicit clip. In MIDP, that reports the whole destination as its clip, so saving and restoring those values gives back an equivalent unclipped state. Another is a caller clip that is empty or off-screen. It gets restored as-is, which is correct, because it was the caller's choice. Callers that reset the clip after each sprite keep working. Their reset simply has nothing left to undo.

A test should use a mock or off-screen Graphics. First set the clip to 10, 10, 100, 100, call each method with frame 0 at (50, 40), and check that getClip still reports 10, 10, 100, 100. Then record the clip in effect at the drawImage call. It should be 44, 36, 12, 8 for drawSprite, and 44, 29, 12, 5 for drawSpriteClipped with y 30. That pins both the unchanged drawing and the new restore. A third case should pass a null image and confirm the clip is still restored after the NullPointerException.

@@ -3,7 +3,8 @@
  * rectangle of the sheet, looked up by index in frameData. The clip is set to the frame's
  * on-screen rectangle, and the whole sheet is drawn shifted so that only that rectangle shows. The
  * clipped variant also limits drawing to the screen area below the top 29 pixels. Both methods
- * leave this narrowed clip set on the Graphics.
+ * put back the clip the caller had once the frame is drawn, even if drawing throws, so later
+ * drawing on the same Graphics is not cropped to the last frame.
  */
 package unnamed;
 
@@ -45,32 +46,48 @@
         18, 0
     };
     
+    // Band that drawSpriteClipped limits drawing to: from y 29 down to y 208
+    private static final int PLAY_AREA_X = 0;
+    private static final int PLAY_AREA_Y = 29;
+    private static final int PLAY_AREA_W = 176;
+    private static final int PLAY_AREA_H = 179;
+    
     public static final void drawSprite(Graphics g, int frameIndex, Image img, int x, int y) {
+        drawFrame(g, frameIndex, img, x, y, false);
+    }
+    
+    public static final void drawSpriteClipped(Graphics g, int frameIndex, Image img, int x, int y) {
+        drawFrame(g, frameIndex, img, x, y, true);
+    }
+    
+    private static void drawFrame(Graphics g, int frameIndex, Image img, int x, int y, boolean playAreaOnly) {
         // Frame n starts at frameData[4n]; an index past the end of the table throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before the clip is touched.
         int idx = frameIndex << 2;
         int frameW = frameData[idx++];
         int frameH = frameData[idx++];
+        int srcX = frameData[idx++];
+        int srcY = frameData[idx];
         // Centers the frame on (x, y). Frame 0 is 12 by 8 at source (31, 34), so at (50, 40) the
         // clip is 12 by 8 at (44, 36). The sheet is then drawn at (13, 2), putting source pixel
         // (31, 34) at (44, 36).
         int drawX = x - (frameW >> 1);
         int drawY = y - (frameH >> 1);
-        g.setClip(drawX, drawY, frameW, frameH);
-        // Anchor 20 is TOP|LEFT, so the offsets place the sheet's top-left corner directly.
-        g.drawImage(img, drawX - frameData[idx++], drawY - frameData[idx], 20);
-    }
-    
-    public static final void drawSpriteClipped(Graphics g, int frameIndex, Image img, int x, int y) {
-        int idx = frameIndex << 2;
-        int frameW = frameData[idx++];
-        int frameH = frameData[idx++];
-        int drawX = x - (frameW >> 1);
-        int drawY = y - (frameH >> 1);
-        g.setClip(drawX, drawY, frameW, frameH);
-        // Intersects the clip with the band from y 29 to 208, so a frame that crosses y 29 loses
-        // its upper part.
-        g.clipRect(0, 29, 176, 179);
-        g.drawImage(img, drawX - frameData[idx++], drawY - frameData[idx], 20);
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        try {
+            g.setClip(drawX, drawY, frameW, frameH);
+            if (playAreaOnly) {
+                // Intersects the clip with the band from y 29 to 208, so a frame that crosses
+                // y 29 loses its upper part.
+                g.clipRect(PLAY_AREA_X, PLAY_AREA_Y, PLAY_AREA_W, PLAY_AREA_H);
+            }
+            // Anchor 20 is TOP|LEFT, so the offsets place the sheet's top-left corner directly.
+            g.drawImage(img, drawX - srcX, drawY - srcY, 20);
+        } finally {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        }
     }
 }
